A subsystem record keeps its parent reference as a String while record ids are ints. So every caller that wants to know whether one record is another's parent has to parse the string and cope with blank or malformed values itself. The record should answer that question directly and safely.

The bean stores `parent_id` as a String and `id` as an int. The comment on `parent_id` already says that linking a record to its parent needs a conversion between the two types. Nothing in the class does that conversion. Callers only read `getParent_id()` as a raw string, for example when copying it into a result map. Anyone building a parent/child tree has to call `Integer.parseInt` themselves. A null, empty or non-numeric `parent_id` then throws `NumberFormatException` at each call site.

I want one method on the bean that takes another `SystemInfo` and tells whether this record points at it. I name it `isChildOf` and give it a parameter. JavaBeans introspection and the usual JSON mappers treat only no-argument `is`/`get` methods as properties, so this adds no property and leaves the mapped names as they are. A getter that returned the parent id as an int would do the opposite: it would add a new property and would also have to invent a sentinel for a missing parent.

Edge cases. A null argument or a null `parent_id` returns false. The string is trimmed first, and if nothing remains the result is false. Anything `Integer.parseInt` rejects is caught and treated as no match, so the method never throws on stored data. For example, with `parent_id` "12" and a candidate whose id is 12, the method returns true. Today the caller gets the string "12" and must parse it. With " 12 " the trimmed value also matches 12. With "abc" or "" the result is false, where a direct `Integer.parseInt` call by a caller would throw. A negative string such as "-1" parses and matches only an id of -1.

No existing getter, setter or field changes, so callers keep getting the same values. The `parent_id` comment has to point at the new method instead of leaving the conversion to the reader. A test should pin down matching on plain and padded numeric strings, a mismatching id, and false for null, blank and non-numeric `parent_id` and for a null argument.

@@ -97,6 +97,24 @@
 		parent_id = parentId;
 	}
 	/**
+	 * Tells whether this record names the given record as its parent, comparing parent_id with
+	 * the other record's int id. A missing, blank or non-numeric parent_id never matches.
+	 */
+	public boolean isChildOf(SystemInfo parent) {
+		if (parent == null || parent_id == null) {
+			return false;
+		}
+		String trimmed = parent_id.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(trimmed) == parent.getId();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
 	 * The fields sit below the accessors, and setters such as setSystem_name assign by bare name
 	 * without this, because their camel-case parameters never shadow the underscore fields.
 	 */
@@ -106,8 +124,8 @@
 	private String system_url;
 	private String permission;//权限
 	/**
-	 * Held as a String while id is an int, so linking a record to its parent needs a conversion
-	 * between the two types.
+	 * Held as a String while id is an int; isChildOf does the conversion when linking a record
+	 * to its parent, so callers need not parse it themselves.
 	 */
 	private String parent_id;//父id
 	private int sys_platform_id;
